In mine generation, each new branch rolls one piece type: corridor, stairs or crossing. If that type finds no free box at the spot, the branch ends, even when one of the other two types would have fitted. A failed crossing roll, for example, is never retried as a corridor. This leaves more dead ends and shorter tunnel networks than the available space allows.

The rolled type should still be tried first, so the usual mix of pieces stays the same. When it does not fit, the other types should be tried before the branch is given up.

Today, createPiece draws one number from 0 to 99. A roll of 80 or more asks CrossingPiece.findCrossingBox for a box, 70 to 79 asks StairsPiece.createBox, and anything lower asks CorridorPiece.findCorridorBox. If that single call returns null, createPiece returns null. generatePiece then returns null without adding anything, and that branch of the mine stops. The comment inside createPiece states this plainly: null is returned "rather than trying another type".

Whether a branch ends therefore depends on the roll, not on whether any piece could fit. A crossing needs a particular box, and when it collides with an existing piece, a corridor may still fit in the same spot. The roll never gets a second chance, so branches end early and the network is thinner than the overlap checks would allow. That is the weakness I want to remove.

There are two obvious alternatives and I reject both. Re-rolling the random number until something fits has no natural bound. It would also shift the weights toward whichever type happens to fit, and it draws an unpredictable amount of randomness. Always trying the types in a fixed order, ignoring the roll, would wreck the 70/10/20 split between corridors, stairs and crossings. My approach keeps the roll and tries the rolled type first. Only when that type returns null do I try the remaining two, in a fixed order: corridor, then stairs, then crossing, skipping the one already tried. In any spot where the rolled type fits, the outcome is exactly what it is today.

To keep this readable, I pull the three "find a box, then construct" branches into a small private helper that takes a type code. I add three private int constants and a fallback order array, all private, so nothing outside the class changes. createPiece then maps the roll to a type, calls the helper, and on null loops over the fallback order. The depth passed to each constructor is the same depth + 1 that generatePiece hands over, so a fallback piece sits at the same depth the rolled piece would have.

First example: a roll of 85 at a spot where the crossing box overlaps a neighbour but a corridor fits. Under the current lines, createPiece returns null and generatePiece returns null. Under the new lines, findCrossingBox returns null, then findCorridorBox returns a box. A CorridorPiece is built, added to the list, and its addChildren runs, so the branch continues.

Second example: a roll of 10 where a corridor fits. Both versions call findCorridorBox once and build the same CorridorPiece. No extra random values are drawn, so for a given seed everything up to the first spot where the old code gave up stays identical. Generation diverges only at spots that used to be dead ends. That means worlds generated earlier will not match new ones at those spots. This is inherent in fixing the problem and touches no stored format.

Some edge cases. If none of the three types finds a box, the loop falls through to return null, as before, and generatePiece still returns null. Callers that hold on to the returned piece, as the central room does for its four exits, see either a piece or null, just as today. The box searches probably only read the pieces list and draw from random, so trying them in sequence leaves no side effects apart from consumed randomness. That still has to be checked in the three piece classes. The cost is at most two extra box searches per failing spot. Each search is an overlap check against the pieces list, which is acceptable.

Some comments now lie and need mending. The class header says createPiece "asks that type for a non-overlapping box", and the comment inside createPiece describes the old give-up behaviour. Both should say the other types are tried when the rolled one finds no box. In generatePiece, I note beside the depth + 1 comment that a null piece now means no type fits at that spot. The roll comment ("80 and up gives a crossing, 70-79 stairs, the rest a corridor") stays true for the first attempt and remains as is.

A test should fix a seeded Random and a pieces list containing a blocker placed so that the crossing box overlaps but a corridor box does not. It should then assert that a crossing roll now yields a CorridorPiece at depth + 1. A second case should block all directions and expect null. A third should check that, when the rolled type fits, the result and the number of random draws match the old behaviour.

@@ -2,8 +2,9 @@
  * Ties the mine pieces together with three things: a shared loot list used by corridor loot spots,
  * name registration for the four piece classes, and the recursive generator that each piece's
  * addChildren calls. generatePiece checks depth and distance. createPiece then picks a piece type
- * by random roll and asks that type for a non-overlapping box. Each new piece joins the list
- * before its own children are generated.
+ * by random roll and asks that type for a non-overlapping box; if the rolled type finds none, the
+ * other two types are asked in turn. Each new piece joins the list before its own children are
+ * generated.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 	static final List<LootHelper> pieceWeights = Lists.newArrayList(new LootHelper[] { new LootHelper(Items.ironIngot, 0, 1, 5, 10), new LootHelper(Items.goldIngot, 0, 1, 3, 5), new LootHelper(Items.redstone, 0, 4, 9, 5), new LootHelper(Items.dye, DyeColor.BLUE.getDyeDamage(), 4, 9, 5), new LootHelper(Items.diamond, 0, 1, 2, 3), new LootHelper(Items.coal, 0, 3, 8, 10),
 			new LootHelper(Items.bread, 0, 1, 3, 15), new LootHelper(Items.ironPickaxe, 0, 1, 1, 1), new LootHelper(Block.getByKey(Blocks.rail), 0, 4, 8, 1), new LootHelper(Items.melonSeeds, 0, 2, 4, 10), new LootHelper(Items.pumpkinSeeds, 0, 2, 4, 10), new LootHelper(Items.saddle, 0, 1, 1, 3), new LootHelper(Items.ironHorseArmor, 0, 1, 1, 1) });
 
+	// Piece types as rolled by createPiece. FALLBACK_ORDER is the order in which the types are
+	// tried when the rolled type finds no box, most common first.
+	private static final int CORRIDOR = 0;
+	private static final int STAIRS = 1;
+	private static final int CROSSING = 2;
+	private static final int[] FALLBACK_ORDER = { CORRIDOR, STAIRS, CROSSING };
+
 	public static void registerPieces() {
 		// Pairs each piece class with a name string.
 		PieceRegistry.registerPiece(CorridorPiece.class, MessageConstants.strings[~0x567d&0x418a]);
@@ -31,16 +39,42 @@
 
 	// Rolls 0-99: 80 and up gives a crossing, 70-79 stairs, the rest a corridor.
 	private static StructurePiece createPiece(List<StructurePiece> pieces, Random random, int x, int y, int z, Direction orientation, int depth) {
-		// If the rolled type finds no box, null is returned rather than trying another type, so
-		// that branch simply ends.
+		// If the rolled type finds no box, the other types are tried, corridor before stairs
+		// before crossing, so a branch only ends where none of them fits.
 		int nextInt = random.nextInt(100);
+		int rolled;
+		if (nextInt >= 80) {
+			rolled = CROSSING;
+		} else if (nextInt >= 70) {
+			rolled = STAIRS;
+		} else {
+			rolled = CORRIDOR;
+		}
+		StructurePiece piece = tryPiece(rolled, pieces, random, x, y, z, orientation, depth);
+		if (piece != null) {
+			return piece;
+		}
+		for (int type : FALLBACK_ORDER) {
+			if (type == rolled) {
+				continue;
+			}
+			piece = tryPiece(type, pieces, random, x, y, z, orientation, depth);
+			if (piece != null) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
+	// Asks one piece type for a box at the given spot and builds the piece if a box is found.
+	private static StructurePiece tryPiece(int type, List<StructurePiece> pieces, Random random, int x, int y, int z, Direction orientation, int depth) {
 		BlockBox box;
-		if (nextInt >= 80) {
+		if (type == CROSSING) {
 			box = CrossingPiece.findCrossingBox(pieces, random, x, y, z, orientation);
 			if (box != null) {
 				return new CrossingPiece(depth, random, box, orientation);
 			}
-		} else if (nextInt >= 70) {
+		} else if (type == STAIRS) {
 			box = StairsPiece.createBox(pieces, random, x, y, z, orientation);
 			if (box != null) {
 				return new StairsPiece(depth, random, box, orientation);
@@ -62,7 +96,8 @@
 		// Distance is measured per axis from the source piece's minimum corner, which gives a
 		// square up to 161 blocks across.
 		if (Math.abs(x - source.getBoundingBox().minX) <= 80 && Math.abs(z - source.getBoundingBox().minZ) <= 80) {
-			// The new piece is constructed with depth + 1.
+			// The new piece is constructed with depth + 1. It is null only when none of the
+			// piece types finds a box at this spot.
 			StructurePiece piece = createPiece(pieces, random, x, y, z, orientation, depth + 1);
 			if (piece != null) {
 				// Adding the piece before addChildren lets the overlap checks of its descendants
